The reload subcommand only refreshes the status-embed settings. If the server started without a bot token, or Discord could not be reached, a reload never connects; the admin has to restart the whole server. A changed bot token or API URL is ignored until the next restart, and so is a new console channel. The sender is told "MineTro config reloaded." even when MineTro is not connected at all. Reload should apply the Discord section of the config as well: connect when needed, reconnect when the connection settings change, and move console forwarding to a new channel.

Today the whole Discord setup lives inside `onEnable`. It reads `discord.bot-token`, returns early with a warning when it is empty, builds a light JDA (pointed at another API through `discord.api-url` when that is set), and waits for it to be ready. It then resolves `discord.console-channel-id` into a `TextChannel`, creates a `DiscordLogAppender` and hangs it on the root logger. Last, it creates and enables the `DiscordStatusManager`. `onCommand` handles only `reload`: it calls `reloadConfig()` and then, if a status manager exists, passes the status-embed settings to `updateSettings`. Nothing else from the config is read again.

That leaves several real gaps. The most visible is the first-run case. The default config probably ships without a token, so the first start logs "No discord.bot-token is set in config.yml" and returns. `jda`, `logAppender` and `statusManager` all stay null. The admin fills in the token and runs reload. The `statusManager != null` check skips everything, and the sender still reads "MineTro config reloaded." The same happens when Discord was merely unreachable at startup and the `awaitReady` call failed. In both cases the only cure is a full server restart.

The second gap is changed connection settings. Suppose the server runs with token "a" and the admin replaces it with "b". Under the present lines reload keeps the bot logged in as "a", because the token is only read in `onEnable`. The same goes for `discord.api-url`. The third gap is the console channel: `discord.console-channel-id` is resolved once, so pointing it at another channel has no effect until restart.

The cure is to make the connection lifecycle something the plugin can run more than once. I'll move the body of `onEnable` after `saveDefaultConfig()` into a private `connect()` method, so `onEnable` just saves the default config and connects. The reverse goes into a `disconnect()` method holding what `onDisable` does now: disable the status manager, take the appender off the root logger and stop it, shut JDA down. Unlike today it also resets each field to null, because after a disconnect those fields must honestly say "not connected" if a later connect fails halfway. `onDisable` then simply calls `disconnect()`.

Console forwarding gets its own pair, `attachConsole()` and `detachConsole()`, because it is the one piece that can change without a new connection. A new console channel only needs a new appender on the existing JDA, not a new login. `attachConsole` is the existing resolution and appender code, unchanged in behaviour. It also records the channel id it was built from. `detachConsole` removes and stops the appender in the same order `onDisable` uses today: off the logger first, then stopped. That way no log event reaches an appender that is shutting down.

To decide what a reload has to do, the plugin needs to remember what it connected with. I'll keep `connectedToken`, `connectedApiUrl` and `connectedConsoleChannelId` as fields. `connect()` sets the first two only after `awaitReady` succeeds, and `attachConsole()` sets the third. The reload then has three cases. If `jda` is null, or the token or API URL in the fresh config differs from what was used, it disconnects and connects again. Otherwise the connection stays. If the console channel id changed, the appender is replaced, and the status settings are passed to `updateSettings` exactly as before. The comparisons use `Objects.equals` because any of these config values can be null; a missing `discord.api-url` compared against a stored null must count as unchanged. That needs a `java.util.Objects` import.

I considered simply always disconnecting and reconnecting on reload. It is less code, but it logs the bot out and back in on every reload, even when only an emoji or the update interval changed. It would also throw away the status manager's running state for no reason. `updateSettings` already exists for the cheap path, so keeping it for that case is clearly the intent of the current design. I also considered giving the appender a way to switch channels in place. But its factory takes the channel as an argument, and there is probably no setter for it, so replacing the appender is the honest option within this file.

Back to the two examples. With the token changed from "a" to "b", the old code leaves the bot on "a" and only refreshes the embed settings. The new code sees `connectedToken` "a" differ from "b", disconnects and connects as "b", and the new status manager picks up the fresh embed settings through its constructor. In the first-run case `jda` is null, so reload calls `connect()`. With the token now present it builds JDA, attaches the console and enables the status embed. If the token is still empty, the same warning as at startup is logged and nothing starts.

The reply to the sender changes in one case. When the reload ends with no connection, the sender now reads "MineTro config reloaded, but MineTro is not connected to Discord." rather than a plain success line. A failed connect only logs its reason to the console, and an admin running the command in game would otherwise never learn that nothing is live. When connected, the message stays "MineTro config reloaded."

Some edge cases need care. `connect()` still blocks on `awaitReady`, now also from a command. That is the same blocking `onEnable` already accepts, and the connect path only runs when the connection settings changed or nothing is connected. `jda.shutdown()` does not wait, so for a moment the old session may still be closing while the new one logs in. With a changed token they are different bots. With the same token and API URL the reconnect only happens when `jda` was null, so there is no old session at all. I leave the `InterruptedException` handling as it is today. In the reload path `statusManager` should never be null while `jda` is set, since `connect()` creates it right after the console. I keep the null check anyway, because a throwing constructor would otherwise turn the next reload into a crash.

The class comment says the plugin connects to Discord, forwards the console and keeps the status embed current, which remains true. I'll add a short comment on `connect()` saying reload uses it too. Callers are unaffected: the only outside references probably go through the plugin's config path and the appender's own thread naming, and no public method changes its signature.

A test should pin down the interesting transitions. Start with an empty `discord.bot-token` in the plugin's config.yml and check that nothing is connected. Then reload with a token against a stub API and check that a connection and the status embed come up. Reload again with only a status setting changed and check that no second login happens. Change `discord.console-channel-id` and check that console lines go to the new channel. Finally, check that a reload that cannot connect sends the "not connected" message.

@@ -14,6 +14,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.Logger;
@@ -30,10 +31,21 @@
     private JDA jda;
     private DiscordLogAppender logAppender;
     private DiscordStatusManager statusManager;
+    private String connectedToken;
+    private String connectedApiUrl;
+    private String connectedConsoleChannelId;
 
     @Override
     public void onEnable() {
         saveDefaultConfig();
+        connect();
+    }
+
+    /**
+     * Connects to Discord with the current config and starts the console forwarding and the status embed. Also used
+     * by reload when MineTro is not connected or its connection settings changed.
+     */
+    private void connect() {
         String token = getConfig().getString("discord.bot-token");
         if (token == null || token.isEmpty()) {
             getLogger().warning("No discord.bot-token is set in config.yml. MineTro will not connect to Discord.");
@@ -56,6 +68,17 @@
             return;
         }
 
+        connectedToken = token;
+        connectedApiUrl = apiUrl;
+        attachConsole();
+
+        statusManager = new DiscordStatusManager(this, jda, statusSetting("channel-id"), statusSetting("message-id"), statusSetting("server-name"),
+                getConfig().getBoolean("status-embed.detailed-info"), statusSetting("online-emoji"), statusSetting("offline-emoji"),
+                getConfig().getInt("status-embed.update-interval"));
+        statusManager.enable();
+    }
+
+    private void attachConsole() {
         String consoleChannelId = getConfig().getString("discord.console-channel-id");
         TextChannel consoleChannel = consoleChannelId == null || consoleChannelId.isEmpty() ? null : jda.getTextChannelById(consoleChannelId);
         logAppender = DiscordLogAppender.createAppender("DiscordLogAppender", null, null, true, consoleChannel);
@@ -63,25 +86,35 @@
             logAppender.start();
             ((Logger) LogManager.getRootLogger()).addAppender(logAppender);
         }
+        connectedConsoleChannelId = consoleChannelId;
+    }
 
-        statusManager = new DiscordStatusManager(this, jda, statusSetting("channel-id"), statusSetting("message-id"), statusSetting("server-name"),
-                getConfig().getBoolean("status-embed.detailed-info"), statusSetting("online-emoji"), statusSetting("offline-emoji"),
-                getConfig().getInt("status-embed.update-interval"));
-        statusManager.enable();
+    private void detachConsole() {
+        if (logAppender != null) {
+            ((Logger) LogManager.getRootLogger()).removeAppender(logAppender);
+            logAppender.stop();
+            logAppender = null;
+        }
+        connectedConsoleChannelId = null;
+    }
+
+    private void disconnect() {
+        if (statusManager != null) {
+            statusManager.disable();
+            statusManager = null;
+        }
+        detachConsole();
+        if (jda != null) {
+            jda.shutdown();
+            jda = null;
+        }
+        connectedToken = null;
+        connectedApiUrl = null;
     }
 
     @Override
     public void onDisable() {
-        if (statusManager != null) {
-            statusManager.disable();
-        }
-        if (logAppender != null) {
-            ((Logger) LogManager.getRootLogger()).removeAppender(logAppender);
-            logAppender.stop();
-        }
-        if (jda != null) {
-            jda.shutdown();
-        }
+        disconnect();
     }
 
     @Override
@@ -90,12 +123,22 @@
             return false;
         }
         reloadConfig();
-        if (statusManager != null) {
-            statusManager.updateSettings(statusSetting("channel-id"), statusSetting("message-id"), statusSetting("server-name"),
-                    getConfig().getBoolean("status-embed.detailed-info"), statusSetting("online-emoji"), statusSetting("offline-emoji"),
-                    getConfig().getInt("status-embed.update-interval"));
+        if (jda == null || !Objects.equals(connectedToken, getConfig().getString("discord.bot-token"))
+                || !Objects.equals(connectedApiUrl, getConfig().getString("discord.api-url"))) {
+            disconnect();
+            connect();
+        } else {
+            if (!Objects.equals(connectedConsoleChannelId, getConfig().getString("discord.console-channel-id"))) {
+                detachConsole();
+                attachConsole();
+            }
+            if (statusManager != null) {
+                statusManager.updateSettings(statusSetting("channel-id"), statusSetting("message-id"), statusSetting("server-name"),
+                        getConfig().getBoolean("status-embed.detailed-info"), statusSetting("online-emoji"), statusSetting("offline-emoji"),
+                        getConfig().getInt("status-embed.update-interval"));
+            }
         }
-        sender.sendMessage("MineTro config reloaded.");
+        sender.sendMessage(jda == null ? "MineTro config reloaded, but MineTro is not connected to Discord." : "MineTro config reloaded.");
         return true;
     }
 
